The receiver decides whether we are on Wi-Fi, mobile data or offline using only the old per-connection type information. The platform has deprecated that in favour of asking the default network which transports it uses. On current devices the video player's Wi-Fi check and every network-change callback therefore rest on a deprecated API. Classification should come from the default network's transports on releases that offer them, and older devices should keep today's behaviour. Results should stay as they are today: offline, Wi-Fi, mobile, or not handled. A connection routed through a VPN should be classified by the Wi-Fi or cellular transport underneath it wherever the platform reports one.

Today `getNetworkType` looks up the `ConnectivityManager`, fetches `getActiveNetworkInfo()` and switches on `NetworkInfo.getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. The platform deprecates all of those. Two things rely on this one static method: the listener path through `onReceive`, and the video player, which calls it directly to test for WIFI. So the classification is the place to modernise. The cause is simply that the method only knows the legacy representation of a connection, where each connection has exactly one numeric type.

The method has some awkwardness of its own. After the early return for a null or unconnected `NetworkInfo`, it checks `activeNetwork.isConnected()` a second time. That check can only be true at that point, so the final `return NetworkChangeListener.NetworkType.NONE` after it can never run. Restructuring the method lets me drop both without changing any result.

My plan splits the method in two. The public `getNetworkType` keeps its signature, its null check on the connectivity service and its UNKNOWN result for that case. It then dispatches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` onward, `ConnectivityManager.getActiveNetwork()` exists, so a new private helper asks it for the default `Network` and then for that network's `NetworkCapabilities`. Below M, a second private helper holds the existing `NetworkInfo` logic unchanged in effect. It returns NONE for a null or unconnected network, maps `TYPE_WIFI` and `TYPE_MOBILE`, and logs anything else with its numeric type before returning UNKNOWN. I annotate that helper with `@SuppressWarnings("deprecation")` so the only remaining deprecated use is clearly fenced. The capabilities helper gets `@TargetApi(Build.VERSION_CODES.M)`, matching the guard that protects it.

The code itself suggests another route: keep the single method and add branches for more legacy type constants. That would still leave everything on `NetworkInfo`, and it would keep the one-type-per-connection model that transports replace. I also considered a `ConnectivityManager.NetworkCallback`. That would change how the receiver is registered and how callers create it. Callers build the receiver with a listener and register it as a broadcast receiver, and that contract should stay. Swapping only the classification keeps `onReceive`, `notifyListener` and the enum as they are.

In the capabilities path, a null `Network` means there is no default network. I return NONE there and log "network disconnected" as the legacy path does, so a disconnect still reaches the listener. The network can also disappear between `getActiveNetwork()` and `getNetworkCapabilities(...)`. In that case the capabilities come back null, and I treat it as NONE too rather than risk a null dereference. If capabilities exist, I check `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, and return UNKNOWN otherwise. For UNKNOWN I log the capabilities object, since there is no single numeric type to print any more. Ethernet, Bluetooth tethering and other transports still end up as UNKNOWN, which `onReceive` keeps dropping.

Checking Wi-Fi before cellular matters only if a network reports both. That is rare, and preferring Wi-Fi is the safer choice for the video player, which seems to use WIFI to allow heavier playback. Some platform releases also report the underlying transport on a VPN network. There a VPN over Wi-Fi now classifies as WIFI and a VPN over cellular as MOBILE, whereas the legacy switch would probably have sent a VPN-typed connection to the default branch as UNKNOWN. That is a difference a listener could notice, and I treat it as wanted: the user really is on Wi-Fi or mobile data.

Take a Wi-Fi device on a recent release. Today `getActiveNetworkInfo()` returns a connected entry of `TYPE_WIFI` and the method returns WIFI. Afterwards, `getActiveNetwork()` returns the Wi-Fi network, its capabilities include `TRANSPORT_WIFI`, and the result is again WIFI. So `onReceive` notifies the listener with WIFI in both cases, provided `CricketApp.shouldIgnoreNetworkChanges()` is false. Now take a device in airplane mode. Today the active `NetworkInfo` is null, which logs "network disconnected" and returns NONE. Afterwards the active `Network` is null, which logs the same text and returns NONE. For an Ethernet connection, today's switch logs "unhandled network type: " with the type number and returns UNKNOWN. The new path logs "unhandled network transports: " with the capabilities and also returns UNKNOWN, so the listener is not called either way.

Nothing outside the method needs to change. The enum values, the listener interface, the constructor and `onReceive` stay exactly as they are. The video player's direct call keeps its signature and still gets a WIFI result when on Wi-Fi. I need four new imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, plus `android.annotation.TargetApi` for the annotation. All of them are platform classes, and two come from a package the file already draws on. The class comment at the top describes classification only in terms of the legacy types, so I extend it to mention the two paths and the UNKNOWN rule for other transports. I also move the comment about Ethernet into the capabilities helper, while keeping its legacy counterpart in the older helper.

A test, probably with shadowed connectivity services, should cover both paths separately. On M and later it should show that a Wi-Fi transport gives WIFI, a cellular transport gives MOBILE, a network with neither gives UNKNOWN, and a null active network gives NONE. A null capabilities object for a non-null network should also give NONE. Below M it should confirm the legacy results: NONE for a null or unconnected info, WIFI and MOBILE for the two mapped types, and UNKNOWN for any other type. Finally, a test through `onReceive` should confirm that UNKNOWN still never reaches the listener, on either path.

@@ -4,14 +4,22 @@
  * the current type without a receiver instance. onReceive drops UNKNOWN results, and drops every
  * result while CricketApp.shouldIgnoreNetworkChanges() is true. As a result the listener only ever
  * sees NONE, MOBILE or WIFI.
+ *
+ * From Android M onward the type is read from the transports of the default network's
+ * NetworkCapabilities. Older releases fall back to the deprecated NetworkInfo type. On both paths
+ * any transport other than Wi-Fi or cellular counts as UNKNOWN.
  */
 package au.com.belnebex.receiver;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import au.com.belnebex.CricketApp;
 
@@ -38,6 +46,42 @@
             Logger.warn(TAG, "No connectivity service");
             return NetworkChangeListener.NetworkType.UNKNOWN;
         }
+        // From Android M the default network and its transports can be queried directly; older
+        // releases only offer the deprecated NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectivityManager);
+        }
+        return getNetworkTypeFromNetworkInfo(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkChangeListener.NetworkType getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // No default network counts as NONE, so a disconnect does reach the listener.
+        if (activeNetwork == null) {
+            Logger.debug(TAG, "network disconnected");
+            return NetworkChangeListener.NetworkType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network can go away between the two calls, which leaves its capabilities null.
+        if (capabilities == null) {
+            Logger.debug(TAG, "network disconnected");
+            return NetworkChangeListener.NetworkType.NONE;
+        }
+        // Wi-Fi is preferred over cellular should a network report both. Any other transport,
+        // Ethernet for example, yields UNKNOWN and is logged with its capabilities.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkChangeListener.NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkChangeListener.NetworkType.MOBILE;
+        }
+        Logger.debug(TAG, "unhandled network transports: " + capabilities);
+        return NetworkChangeListener.NetworkType.UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkChangeListener.NetworkType getNetworkTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network and an active network that is not connected both count as NONE, so a
         // disconnect does reach the listener.
@@ -46,21 +90,17 @@
             return NetworkChangeListener.NetworkType.NONE;
         }
 
-        if (activeNetwork.isConnected()) {
-            // Only the legacy TYPE_WIFI and TYPE_MOBILE constants are mapped. Any other transport,
-            // Ethernet for example, yields UNKNOWN and is logged with its numeric type.
-            switch (activeNetwork.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                    return NetworkChangeListener.NetworkType.WIFI;
-                case ConnectivityManager.TYPE_MOBILE:
-                    return NetworkChangeListener.NetworkType.MOBILE;
-                default:
-                    Logger.debug(TAG, "unhandled network type: " + activeNetwork.getType());
-                    return NetworkChangeListener.NetworkType.UNKNOWN;
-            }
+        // Only the legacy TYPE_WIFI and TYPE_MOBILE constants are mapped. Any other transport,
+        // Ethernet for example, yields UNKNOWN and is logged with its numeric type.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkChangeListener.NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkChangeListener.NetworkType.MOBILE;
+            default:
+                Logger.debug(TAG, "unhandled network type: " + activeNetwork.getType());
+                return NetworkChangeListener.NetworkType.UNKNOWN;
         }
-
-        return NetworkChangeListener.NetworkType.NONE;
     }
 
     @Override
